The current equation lists the same sixteen ampere units twice, once for I_rms and once for I, as two hand-copied arrays. Adding, removing or reordering a unit means editing both copies identically, and a slip would quietly give the two fields different dropdowns. There should be one authoritative unit list for both fields, with exactly the same choices and order as today.

Today getVariables builds two Variable objects, and each receives its own inline String array of sixteen UnitsAmper values. The lists run from ampere, abampere and attoampere through statampere and teraampere. The two arrays are identical entry for entry, but nothing keeps them that way. The equation's whole premise is that I_rms and I are the same kind of quantity, so they must offer the same units. The duplication is the main awkwardness in the file, and it makes getVariables about forty lines long to express two short declarations.

I will move the list into one private static method next to the top of the class. It builds and returns a fresh array with the sixteen values in the current order. Both vars.add calls will pass its result as the third argument to Variable, and the name, the "A" default unit and the trailing null stay exactly as they are. I prefer a method that returns a new array over a shared static final array. Today each Variable gets its own array instance, and I do not know whether Variable or the UI code that fills a dropdown from it ever writes into that array. Handing both variables one shared array could couple them in a way they are not coupled now. A fresh array per call keeps today's behaviour exactly. A static constant would also force UnitsAmper.getValue() to be evaluated at class load, which is another small change I have no reason to make.

Order matters here. The first entry, ampere, is probably what a unit picker shows by default. Solve passes vars.get(0).unit and vars.get(1).unit to UniHelper.calculateAmper, so the unit strings must stay exactly the ones UnitsAmper.getValue() returns now. Copying the sixteen calls once, in the same sequence, keeps both properties. The comment in getVariables about index 0 being I_rms and index 1 being I stays true, because the order of the two vars.add calls does not change. The Variable names "I<sub><small>rms</small></sub>" and "I" keep their current text.

Nothing outside getVariables changes. The equation is registered in EquationRepository by plain construction, and that still works because the class keeps its name and public methods. solve, the questions, the answers and the LaTeX strings stay as they are.

A test should call getVariables and check three things. Both returned variables should offer arrays equal to each other. Each array should have length sixteen, starting with UnitsAmper.ampere.getValue() and ending with UnitsAmper.teraampere.getValue(). The two arrays should be distinct instances. For example, before and after the change, the units offered for I are ampere, abampere, attoampere and so on up to teraampere. A value of 50 entered into I with an empty I_rms still goes through the same solve path as before.

@@ -13,50 +13,39 @@
         return EquationEnumeration.RootMeanSquareSinusoidalCurrentFunction;
     }
 
+    // Both variables offer the same current units; a fresh array is built for each caller.
+    private static String[] amperUnits() {
+        return new String[]{
+                UnitsAmper.ampere.getValue(),
+                UnitsAmper.abampere.getValue(),
+                UnitsAmper.attoampere.getValue(),
+                UnitsAmper.centiampere.getValue(),
+                UnitsAmper.deciampere.getValue(),
+                UnitsAmper.decaampere.getValue(),
+                UnitsAmper.gigaampere.getValue(),
+                UnitsAmper.hectoampere.getValue(),
+                UnitsAmper.kiloampere.getValue(),
+                UnitsAmper.megaampere.getValue(),
+                UnitsAmper.microampere.getValue(),
+                UnitsAmper.milliampere.getValue(),
+                UnitsAmper.nanoampere.getValue(),
+                UnitsAmper.picoampere.getValue(),
+                UnitsAmper.statampere.getValue(),
+                UnitsAmper.teraampere.getValue()
+        };
+    }
+
     @Override
     public ArrayList<Variable> getVariables() {
         // solve reads index 0 as I_rms and index 1 as I, so the order of these adds must match.
         ArrayList<Variable> vars = new ArrayList<>();
         vars.add(new Variable("I<sub><small>rms</small></sub>",
                 "A",
-                new String[]{
-                        UnitsAmper.ampere.getValue(),
-                        UnitsAmper.abampere.getValue(),
-                        UnitsAmper.attoampere.getValue(),
-                        UnitsAmper.centiampere.getValue(),
-                        UnitsAmper.deciampere.getValue(),
-                        UnitsAmper.decaampere.getValue(),
-                        UnitsAmper.gigaampere.getValue(),
-                        UnitsAmper.hectoampere.getValue(),
-                        UnitsAmper.kiloampere.getValue(),
-                        UnitsAmper.megaampere.getValue(),
-                        UnitsAmper.microampere.getValue(),
-                        UnitsAmper.milliampere.getValue(),
-                        UnitsAmper.nanoampere.getValue(),
-                        UnitsAmper.picoampere.getValue(),
-                        UnitsAmper.statampere.getValue(),
-                        UnitsAmper.teraampere.getValue()
-                }, null));
+                amperUnits(), null));
 
         vars.add(new Variable("I",
                 "A",
-                new String[]{
-                        UnitsAmper.ampere.getValue(),
-                        UnitsAmper.abampere.getValue(),
-                        UnitsAmper.attoampere.getValue(),
-                        UnitsAmper.centiampere.getValue(),
-                        UnitsAmper.deciampere.getValue(),
-                        UnitsAmper.decaampere.getValue(),
-                        UnitsAmper.gigaampere.getValue(),
-                        UnitsAmper.hectoampere.getValue(),
-                        UnitsAmper.kiloampere.getValue(),
-                        UnitsAmper.megaampere.getValue(),
-                        UnitsAmper.microampere.getValue(),
-                        UnitsAmper.milliampere.getValue(),
-                        UnitsAmper.nanoampere.getValue(),
-                        UnitsAmper.picoampere.getValue(),
-                        UnitsAmper.statampere.getValue(),
-                        UnitsAmper.teraampere.getValue()},
+                amperUnits(),
                 null));
 
         return vars;
